On a multi-card page the preselected amount can be an option that is shown disabled. When the order has a subject and its current amount is below the order limit, the matching option is greyed out but still highlighted and set as the order amount. The default should be an option the user could actually pick.

Two places independently pick the default option. `selectCurrentAmount` passes `order.getAmount()` and `amounts` to `StringUtils.findMatchestSum` and sends that entry to `setAmountAndRefresh`. The adapter's `selectedIndex` initializer makes the same call to decide which button to highlight. Neither checks `isLimited`. That check disables an option when the order subject is non-empty and the option is below `order.getLimit()`. Nothing stops the closest match from being one of those disabled options. Take an order with a subject, limit 10, amount 5 and options "5,10,50". The closest match is probably index 0. So today "5" is drawn grey and disabled, yet it is highlighted and 5 is pushed as the amount. The user cannot click it, and the page offers an amount the limit rules out.

I want the default decided in one place, so the highlighted button and the amount set as the default cannot drift apart. The adapter already owns `isLimited` and `selectedIndex`. So I will have the adapter compute its starting index. It keeps the closest match when that option is selectable. Otherwise it falls back to the first option that is not limited. `selectCurrentAmount` will then read `selectedIndex` from the adapter that `initGridView` has just attached, through `gridView.getAdapter()`, instead of repeating the lookup. Copying the skip logic into `selectCurrentAmount` would recreate the duplication that lets the two disagree.

Some cases need to stay as they are. When the subject is empty, nothing is limited, so the closest match is still chosen unchanged. When every option is limited, there is nothing better to offer, so the closest-match index is kept, exactly as today. In the example above the new default becomes index 1. "10" is highlighted and 10 is set as the amount. Clicks are unaffected: a disabled button never fires, and the click path already moves `selectedIndex`.

A test should pin down a few cases. First, with a subject, limit 10, amount 5 and "5,10,50", the selected index and the amount set are both "10". Second, with an empty subject the match stays "5". Third, with every option below the limit the closest match is still used. The comment in `selectCurrentAmount` about the shared lookup also has to be rewritten, because it will no longer be true.

@@ -35,9 +35,9 @@
     }
 
     private void selectCurrentAmount() {
-        // The adapter sets its selectedIndex with the same call, and initGridView runs just before
-        // this, so the highlighted button and the default amount come from one index.
-        int index = StringUtils.findMatchestSum(order.getAmount(), amounts);
+        // initGridView runs just before this and its adapter picks the default index, so the
+        // highlighted button and the default amount come from one index.
+        int index = ((AmountAdapter) gridView.getAdapter()).selectedIndex;
         // Default selected value.
         setAmountAndRefresh(amounts[index]);
     }
@@ -89,7 +89,22 @@
     }
 
     private class AmountAdapter extends BaseAdapter {
-        private int selectedIndex = StringUtils.findMatchestSum(order.getAmount(), amounts);
+        private int selectedIndex = findDefaultIndex();
+
+        // The closest option to the order amount, unless it is disabled; then the first enabled
+        // option. If every option is disabled, the closest one is kept.
+        private int findDefaultIndex() {
+            int index = StringUtils.findMatchestSum(order.getAmount(), amounts);
+            if (!isLimited(amounts[index])) {
+                return index;
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                if (!isLimited(amounts[i])) {
+                    return i;
+                }
+            }
+            return index;
+        }
 
         private boolean isLimited(String val) {
             int amount = StringUtils.str2Int(val, -1);
